After the map loads on the grab-order screen, the order's markers (route start, every consignee drop-off and the driver's car when known) are drawn. The camera then only zooms out one step from wherever it already is. With several drop-offs spread across a city, or a driver far from the pickup, some markers often end up off screen, and the driver has to pan and pinch to see the whole order before grabbing it. The view should instead frame every drawn marker with a comfortable margin. When there is nothing to frame, it should keep today's one-step zoom-out.

Right now `onMapLoaded` hides every marker already on screen. It then adds a marker at the route result's start position, one per consignee place, and a car marker for `origin` when neither of its coordinates is zero. After that, whether or not anything was drawn, it calls `moveCamera(CameraUpdateFactory.zoomOut())`. That zoom-out is relative to the current camera, which was probably set earlier by the activity or a route overlay. Nothing ties the final view to the markers this listener just placed. One step out may be too much for a short local order and far too little when drop-offs are spread across a city.

The listener already knows every position it draws, so it can work out the view it needs. I plan to collect each marker position into a `LatLngBounds.Builder` as the marker is added. At the end I move the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. Both classes belong to the same `maps2d` package the file already imports from, so the only new import is `LatLngBounds`. I add the position at the same point each marker is added, right after its `addMarker` call. That keeps the bounds and the drawn markers in step. If a later step throws, the catch logs it and the camera simply stays where it was, which is what happens today too.

Another approach would be to keep the zoom-out and call it in a loop until every marker is inside the visible region. That needs projection queries and several camera moves, and it can still crop markers near the edges. A single bounds move is exact and happens only once. I also thought about including the route's end point from the route result. But the consignee markers already mark the destinations, and the bounds should match exactly what the user sees drawn.

The padding is a fixed number of screen pixels, kept in a private constant so it is easy to tune. Without padding, the outermost markers would sit on the map edge, and their icons would be half cut off. Since the icon anchors at the point, a marker at the top edge would lose most of its drawable. I leave density scaling out. That would pull in display metrics this file does not touch yet, and a fixed pixel margin is enough to keep icons visible.

There are edge cases. If `getMapScreenMarkers()` returns null, nothing is drawn, the builder stays empty, and calling `build()` on it is not safe. So I count the included points and only build bounds when more than one was added. Even with two or more points, all of them can coincide, for example a consignee at the start position with no usable origin. Bounds with equal `northeast` and `southwest` corners would make the SDK zoom to its maximum, which is worse than today. So in that case, and whenever fewer than two points were drawn, I fall back to the existing `zoomOut()` call with its original comment. The null-list case therefore behaves exactly as before, and I update the comment above the null check to say so.

The origin rule stays as it is. A zero latitude or longitude still means no car marker, and now it also means the origin plays no part in the framing. That matters: including a (0, 113.2) point would stretch the view toward the equator.

Some example values. Take a start of (23.10, 113.30), one consignee at (23.20, 113.40) and an origin of (0, 0). Today two markers are drawn and the camera zooms out one step from its previous position, wherever that was. With the new code, two points are counted. The bounds run from (23.10, 113.30) to (23.20, 113.40), the corners differ, and the camera frames that box with the pixel margin. Now take a start and a single consignee both at (23.10, 113.30), again with origin (0, 0). Two points are counted, but the bounds collapse to one point, so the code takes the `zoomOut()` path, the same as today.

The file header describes the camera as "zoomed out one step", which becomes untrue. I rewrite that sentence to describe the framing and the fallback, and note that a failure leaves the camera unmoved. The one caller builds the listener with the activity, route result, order and current point. The constructor and fields stay the same, so that call site is unaffected.

A test should pin down three things. With several distinct positions, the camera update is a bounds update covering exactly the start, every consignee and a non-zero origin. An origin with a zero coordinate must not widen the bounds. A null marker list or coinciding positions must still produce a single `zoomOut()`.

@@ -1,9 +1,11 @@
 /*
  * Redraws the order's markers once the map has loaded. Every marker already on screen is hidden
  * first, then markers are added for the route's start position, for each consignee address and,
- * when known, for the driver's origin. The camera is then zoomed out one step. It draws on the
- * activity's aMap field, using the route result, order and origin it was built with. Any exception
- * is logged and swallowed, so markers added before a failure stay on the map.
+ * when known, for the driver's origin. The camera is then moved so that every drawn marker fits on
+ * screen with a margin; when fewer than two distinct positions were drawn it only zooms out one
+ * step. It draws on the activity's aMap field, using the route result, order and origin it was
+ * built with. Any exception is logged and swallowed, so markers added before a failure stay on the
+ * map and the camera is left where it was.
  */
 package co.norrorel.driverclient.modules.grab;
 
@@ -15,6 +17,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DriveRouteResult;
@@ -24,6 +27,10 @@
 			final DriveRouteResult route;
 			final Order order;
 			final LatLonPoint origin;
+
+			// Margin in screen pixels kept between the outermost markers and the map edge, so their
+			// icons are not cut off when the camera frames them.
+			private static final int BOUNDS_PADDING = 80;
 
 			RouteMapLoadedListener(GrabOrderActivity activity, DriveRouteResult route, Order order, LatLonPoint origin) {
 				this.activity = activity;
@@ -35,8 +42,10 @@
 			@Override
 			public void onMapLoaded() {
 				try {
-					// When the screen marker list is null, nothing is hidden or drawn, but the
-					// zoom-out below still runs.
+					LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+					int drawnPoints = 0;
+					// When the screen marker list is null, nothing is hidden or drawn, and the
+					// camera only zooms out one step below.
 					if (activity.aMap.getMapScreenMarkers() != null) {
 						for (int i = 0; i < activity.aMap.getMapScreenMarkers().size(); i++) {
 							activity.aMap.getMapScreenMarkers().get(i).setVisible(false);
@@ -47,6 +56,8 @@
 						LatLng umMarker = new LatLng(route.getStartPos().getLatitude(), route.getStartPos().getLongitude());
 						MarkerOptions umMarkerOp = new MarkerOptions().position(umMarker).icon(BitmapDescriptorFactory.fromResource(R.drawable.end));
 						activity.aMap.addMarker(umMarkerOp);  // 绘制标点
+						boundsBuilder.include(umMarker);
+						drawnPoints++;
 
 						for (int i = 0; i < order.getConsignees().size(); i++) {
 							LatLonPoint endPoint = order.getConsignees().get(i).getPlace().getLatLng();
@@ -54,6 +65,8 @@
 
 							MarkerOptions tjMarkerOp = new MarkerOptions().position(tjMarker).icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_bus));
 							activity.aMap.addMarker(tjMarkerOp);  // 绘制标点
+							boundsBuilder.include(tjMarker);
+							drawnPoints++;
 						}
 						// A zero latitude or longitude counts as no location: for example, an
 						// origin of (0, 113.2) skips the car marker.
@@ -62,11 +75,20 @@
 							MarkerOptions originMarkerOp = new MarkerOptions().position(originMarker).icon(
 									BitmapDescriptorFactory.fromResource(R.drawable.map_car_red));
 							activity.aMap.addMarker(originMarkerOp);  // 绘制标点
+							boundsBuilder.include(originMarker);
+							drawnPoints++;
 						}
 
 
 					}
-					activity.aMap.moveCamera(CameraUpdateFactory.zoomOut()); // 缩小
+					// Frame every drawn marker; with fewer than two points, or all points on the same
+					// spot, the bounds would be empty or collapse to one point, so keep the plain zoom-out.
+					LatLngBounds bounds = drawnPoints > 1 ? boundsBuilder.build() : null;
+					if (bounds != null && !bounds.northeast.equals(bounds.southwest)) {
+						activity.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+					} else {
+						activity.aMap.moveCamera(CameraUpdateFactory.zoomOut()); // 缩小
+					}
 				} catch (Exception e) {
 					LogUtils.logException(e);
 				}
